The walkthrough stops halfway along both paths it shows. It starts the foreground service but never shows what happens when that service is taken down, and it delivers only one WeChat sign-in result, with the success flag set, so the other outcome never reaches WXEntryActivity. A step that leaves no notifications also prints just its header, which looks the same as output that went missing. The example should also show the service being destroyed and what remains afterwards, deliver both sign-in outcomes, and say plainly when nothing is active.

Today `run()` launches the stub game, calls the three `Notification` entry points and drains the main looper after each. It then takes the next started service from the shadow application. If there is one, it builds `ForegroundService` with that intent, creates it and sends it one start command; either way it then prints the notifications together with `ForegroundService.serviceIsLive`. After that it creates a WeChat API and delivers a single result to `WXEntryActivity`, built by `WXEntryActivityTest.resultFromWeChat(app, true)`. It prints whether the screen is finishing, and the run ends.

Two things are missing. First, the service's life ends at `startCommand`. The controller that Robolectric returns is dropped, so the walkthrough has no way to play the system's part a second time and destroy the service. A reader therefore never learns whether the ongoing notification from the foreground path goes away with the service, or whether `serviceIsLive` goes back down. Second, the WeChat helper takes a boolean, and the walkthrough only ever passes `true`. The other branch of the entry screen never runs here, so the printed state covers only the happy path.

A smaller gap makes the first one worse. `printNotifications` prints the step label and then one line per active notification. If the manager holds none, only the label appears. Once a teardown step is added, the most interesting answer is often exactly that nothing is left. That answer has to be printed, not inferred from a missing line.

For the service, I keep the `ServiceController<ForegroundService>` that `create().startCommand(0, 1)` already returns, since both methods return the controller. I hold it in a local that stays null when no service was started. After the existing "service live" print, I call `destroy()` on it when it is set, drain the main thread the same way every other step does, and list the notifications again, with the current value of `serviceIsLive` in the label. When nothing was started, I still print the step, marked "(no service had been started)". That way the output keeps the same shape whichever way the foreground call went, and the reason for a missing teardown is stated rather than left silent. This needs one new import, `org.robolectric.android.controller.ServiceController`, which sorts right after `RuntimeEnvironment`.

I could instead stop the service the way the game would, through an intent or `stopService`, and then look for a stopped service in the shadow. In this walkthrough, though, the test itself creates the service by hand because nothing else will. Destroying it through the same controller is the matching move and keeps the "plays the system's part" framing from the header comment. Stopping by intent would only record the request in the shadow and would never run `onDestroy`, so it would show nothing about the service's own cleanup.

For WeChat, I move the build-deliver-print sequence into a small private method that takes the success flag. It prints a line naming the flag and then the existing "WeChat result delivered to ..." line unchanged. `run()` calls it once with `true` and once with `false`. Each call builds its own `WXEntryActivity`, so a screen that finished on the first result cannot hide what the second one does. The API is created once, before both calls. The existing comment explains that without it the screen closes at once, and I carry that warning into the method's Javadoc. The comment about `create()` running `onCreate` moves with the code it describes. I do not guess what the entry screen does with an unsuccessful result. The walkthrough only prints `isFinishing()`, just as it does now for the successful one.

In `printNotifications`, I read the active array into a local once. If its length is zero, I print "  no active notifications". Otherwise the per-notification loop runs exactly as it does today, with the same text, layout lookup, intent class and ongoing flag. The Javadoc gains a sentence saying so.

Take an example where `startForegroundNotification()` starts no service. Today the output reads "after startForegroundNotification(): service started: none", then the "service live: ..." header, possibly followed by nothing, and then the WeChat line. With the change, an empty header gains "  no active notifications" under it. That is followed by "after the service was destroyed: service live: ... (no service had been started)" and its list, then two delivery blocks, one for `success true` and one for `success false`. In the other case, where a service is started, the destroy step prints the list as it stands after `onDestroy`. That reveals whether the foreground notification survived the service, and what `serviceIsLive` probably reads once the service reports itself gone. The walkthrough prints this; it asserts nothing.

Some edge cases. `destroy()` only runs when a controller exists, so the null path never touches it. The extra `letMainThreadRun()` is harmless if `onDestroy` queues nothing. Building two `WXEntryActivity` instances in one test is fine under Robolectric. The intent helper is static and builds a fresh intent each time. The empty-list line begins with two spaces like the notification lines, so it sits visibly under its step.

The class Javadoc and the file header both describe the sequence of steps, so both need to mention the teardown and the two sign-in outcomes. Otherwise they would stop matching what `run()` does. Nothing outside this file calls into it, and no names that others could rely on change.

This is a printing example rather than an asserting test. What matters is that every step still prints, in order. The lines that existed before keep their wording, including "WeChat result delivered to ..., screen finishing: ...". If this is ever turned into assertions, the destroy step is where one belongs: after `destroy()`, no notification should remain flagged ongoing.

@@ -2,8 +2,9 @@
  * A runnable walkthrough that prints state rather than asserting it. It launches the stub game and
  * calls each Notification entry point in turn, draining the main looper after each so deferred
  * work has run. After each step it lists the active notifications. It plays the system's part by
- * creating any service that was started, then creates a WeChat API and delivers a faked WeChat
- * sign-in result to WXEntryActivity.
+ * creating any service that was started, then destroys that service again and lists what is left.
+ * Last it creates a WeChat API and delivers two faked WeChat sign-in results to WXEntryActivity,
+ * one with each value of the success flag, each to a fresh screen.
  */
 package cut.lucky.money.slice.q17.win.cn;
 
@@ -30,10 +31,12 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ServiceController;
 
 /**
  * Plays the parts of Unity and the WeChat app, which are not available here, and prints what
- * Android holds after each step. Run it with: mvn -q test -Dtest=GameExample
+ * Android holds after each step, including after the foreground service is taken down and for
+ * both outcomes of a WeChat sign-in. Run it with: mvn -q test -Dtest=GameExample
  */
 @RunWith(RobolectricTestRunner.class)
 public class GameExample {
@@ -41,11 +44,16 @@
 
     /**
      * For each active notification, prints its id and channel, its layout as a resource name
-     * rather than a number, the class its tap opens and whether it is ongoing.
+     * rather than a number, the class its tap opens and whether it is ongoing. When none is active
+     * it says so, so an empty step cannot be mistaken for missing output.
      */
     private void printNotifications(String step) {
         System.out.println(step);
-        for (StatusBarNotification posted : app.getSystemService(NotificationManager.class).getActiveNotifications()) {
+        StatusBarNotification[] active = app.getSystemService(NotificationManager.class).getActiveNotifications();
+        if (active.length == 0) {
+            System.out.println("  no active notifications");
+        }
+        for (StatusBarNotification posted : active) {
             android.app.Notification n = posted.getNotification();
             System.out.println("  notification " + posted.getId() + " on channel " + n.getChannelId()
                     + ", layout " + app.getResources().getResourceEntryName(n.contentView.getLayoutId())
@@ -61,6 +69,21 @@
     private void letMainThreadRun() {
         new Handler(Looper.getMainLooper()).post(() -> { });
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Delivers one faked WeChat sign-in result to a fresh WXEntryActivity and prints whether the
+     * screen closed while handling it. The API must already exist; without one, WXEntryActivity
+     * closes at once without handling the result.
+     */
+    private void deliverWeChatResult(boolean success) {
+        System.out.println("delivering WeChat sign-in result, success " + success + ":");
+        Intent result = WXEntryActivityTest.resultFromWeChat(app, success);
+        // create() alone runs onCreate, which handles the intent; the screen reports finishing if
+        // it closed there.
+        WXEntryActivity screen = Robolectric.buildActivity(WXEntryActivity.class, result).create().get();
+        System.out.println("WeChat result delivered to " + result.getComponent().getClassName()
+                + ", screen finishing: " + screen.isFinishing());
     }
 
     @Test
@@ -84,19 +107,26 @@
         Intent started = shadowOf(app).getNextStartedService();
         System.out.println("after startForegroundNotification(): service started: "
                 + (started == null ? "none" : started.getComponent().getClassName()));
+        ServiceController<ForegroundService> service = null;
         if (started != null) {
-            Robolectric.buildService(ForegroundService.class, started).create().startCommand(0, 1);
+            service = Robolectric.buildService(ForegroundService.class, started).create().startCommand(0, 1);
         }
         printNotifications("service live: " + ForegroundService.serviceIsLive);
 
-        // The API must exist before the result arrives; without one, WXEntryActivity closes at
+        // Play the system's part once more and take the service down, as Android does when the
+        // game stops it or reclaims it. Whatever it posted and did not withdraw is still listed.
+        if (service != null) {
+            service.destroy();
+            letMainThreadRun();
+        }
+        printNotifications("after the service was destroyed: service live: " + ForegroundService.serviceIsLive
+                + (service == null ? " (no service had been started)" : ""));
+
+        // The API must exist before either result arrives; without one, WXEntryActivity closes at
         // once without handling it.
         WXAPIFactoryBridge.createWXAPI(app, "wx_app_id", false);
-        Intent result = WXEntryActivityTest.resultFromWeChat(app, true);
-        // create() alone runs onCreate, which handles the intent; the screen reports finishing if
-        // it closed there.
-        WXEntryActivity screen = Robolectric.buildActivity(WXEntryActivity.class, result).create().get();
-        System.out.println("WeChat result delivered to " + result.getComponent().getClassName()
-                + ", screen finishing: " + screen.isFinishing());
+        deliverWeChatResult(true);
+        // The other outcome goes to a screen of its own, so the first screen's state cannot mask it.
+        deliverWeChatResult(false);
     }
 }
